Every level's look for the ground strip is spread over parallel switch statements: one picks the ground and grass textures and their wrap modes, another picks the boss atlas, and a separate range check decides when the default textures get thrown away. The twelve cases are near-identical copies, so adding or retuning a level means editing several places that must agree. The constructor also loads the default ice texture twice and then disposes both copies for every supported level. I want each level's look described once, in one place, and loaded once, with every existing level looking and behaving exactly as it does now.

Today the constructor always starts by loading "parallax2/ice.png" twice, once as the ground texture and once as the grass texture, both wrapped MirroredRepeat on x and Repeat on y. Then a range check on level 2 to 13 disposes both, and a twelve-case switch loads the real pair for the level. A second twelve-case switch at the end of generateTerrerian builds the boss, and every one of its cases passes the same position expression and differs only in the atlas name.

The weakness is structural rather than a single bug. The set of supported levels is encoded three times: in the range check, in the texture switch and in the boss switch. If someone adds level 14 to the texture switch but forgets the range check, the default textures leak. If they add it to the range check but not the switch, texture points at a disposed texture and every RowTerrarian wraps a dead region. If they forget the boss switch, boss stays null and setPause, scrolling and dispose all fail. None of that is caught by the compiler. On top of that, the twelve texture cases are copies that differ only in the folder number and, for levels 2 and 3, in the file names and, for level 2, the grass wrap mode, which makes those two exceptions easy to miss when reading.

I want one description per level. A small private static class holds the ground path, the ground wrap on u and v, the grass path, the grass wrap on u and v, and the boss atlas, or null when the level has no boss. A static array indexed by level holds one of these for levels 2 to 13 and null below that, and a lookup returns a default description for any level that has no entry. The default reproduces today's fallback exactly: the ice texture for both ground and grass, MirroredRepeat and Repeat, and no boss atlas.

Levels 4 to 13 all follow the same pattern: "parallaxN/ground.png" with Repeat on both axes, and "parallaxN/ground_up.png" with MirroredRepeat on x and ClampToEdge on y. A tiny static factory taking the level number and atlas builds those, so the table reads as a list of atlases. Levels 2 and 3 are written out in full because they break the pattern: level 2 uses ice.png and ice_up.png with Repeat on both axes for the grass too, and level 3 uses ground3.png and ground_up3.png. Writing them explicitly keeps those exceptions visible instead of hiding them behind the factory.

I considered a switch that returns the description, which would keep the file's existing style, but it would still be a switch with one case per level plus a default, and the whole point is to make the level list a single piece of data. A map would work too, but the levels are small dense integers and an array indexed by level is the simplest structure that says the same thing. I also considered keeping the default load and disposing it conditionally, but once the description is chosen first there is simply nothing to dispose, so the double load goes away naturally.

The constructor then becomes straightforward: look up the description, store it in a field, set currentTexture to the ground path, load texture from it with the ground wraps, and load grassTexture from the grass path with the grass wraps. The existing comment about currentTexture holding only the ground path stays true, but the remark that each grass texture comes from its own file is not true for the default look, where ground and grass share the ice file, so that comment needs rewording. The MirroredRepeat remark moves to the default description, which is now the only place that mode applies to the ground.

The description has to be stored in a field because generateTerrerian needs the boss atlas after the columns are laid out. It runs from the constructor after the textures are set, so the field is assigned before it is read. Its documentation should say that it relies on this, and the boss field's documentation has to stop talking about levels that "have a case there" and instead refer to levels whose description names an atlas.

The boss construction collapses to one guarded call. It keeps the same x, which is the midpoint of column 0 plus 45, the same y, which is column 0's right-end height, and passes the atlas from the description. When the atlas is null, boss stays null, exactly as it does today for levels outside 2 to 13. I am deliberately not adding null guards to setPause or dispose. The constructor's documentation already states that those fail for levels without a boss, and changing that behaviour is a different task from consolidating the per-level data.

As a concrete check, take level 5. Currently the constructor loads ice.png twice, disposes both copies, then loads parallax5/ground.png with Repeat and Repeat and parallax5/ground_up.png with MirroredRepeat and ClampToEdge, sets currentTexture to "parallax5/ground.png", and the boss switch builds BossLevel1 with "Orc2.atlas". With the table, level 5's entry comes from the factory with "Orc2.atlas". It yields exactly those two paths and four wrap modes and the same atlas, and the textures are loaded only once each.

Level 2, which the rules test constructs, currently ends with ice.png as the ground texture using Repeat on both axes, ice_up.png as the grass texture using Repeat on both axes, currentTexture set to "parallax2/ice.png", and an "Orc1.atlas" boss. Its explicit table entry gives the same values.

Level 1 and anything at 14 or above currently keep the two ice textures with MirroredRepeat and Repeat, skip the switch, and get no boss. The lookup returns the default description for them, and that description gives the same result. Negative levels get the same treatment because the lookup bounds-checks both ends before indexing.

The initialisation order of the statics needs care. The default description and the table are static finals built from a private static nested class and a static factory method. Method declarations have no order dependency, and the enum constants of Texture.TextureWrap are plain values that need no GL context, so building the table at class load is safe even before the game creates its GL context. That matters for the rules test, which constructs the class.

Nothing outside the class changes. The constructor signature, the public boss field, setPause, getFlyDistance, clearFlyDistance and dispose all keep their shapes, and the game class keeps adding terrarian.boss to the stage as before. Tree selection by level in scrollTerrarian goes through TreesManager and is not part of this consolidation.

A test should pin down that for each level from 2 to 13 the description yields the paths, wrap modes and atlas listed above, especially the two irregular levels 2 and 3. It should also check that levels 1, 14 and a negative level fall back to the ice look with no atlas. A second check that constructing level 2 still produces a non-null boss and a texture whose wrap on u is Repeat would guard the constructor wiring itself.

@@ -54,8 +54,8 @@
     private Body backBody;
 
     /**
-     * Created in generateTerrerian only for levels that have a case there, and moved each time a
-     * column is recycled.
+     * Created in generateTerrerian only for levels whose look names a boss atlas, and moved each
+     * time a column is recycled.
      */
     public BossLevel1 boss;
 
@@ -150,6 +150,11 @@
 
     private String currentTexture;
     /**
+     * Textures and boss atlas of the current level, chosen once in the constructor before the
+     * columns are generated.
+     */
+    private LevelLook levelLook;
+    /**
      * Every TextureRegion in the columns and grass rows refers to one of these two, so both must
      * stay alive as long as those regions are drawn.
      */
@@ -172,6 +177,42 @@
      * coefficient.
      */
     private int incBg = 0;
+
+    /**
+     * Look used by every level without an entry in LEVEL_LOOKS: the ice texture for both ground
+     * and grass, where MirroredRepeat on x flips every other horizontal repeat, and no boss.
+     */
+    private static final LevelLook DEFAULT_LOOK = new LevelLook(
+            "parallax2/ice.png", Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.Repeat,
+            "parallax2/ice.png", Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.Repeat,
+            null);
+
+    /**
+     * Per-level looks indexed by level number. Levels 2 and 3 use their own file names; levels 4
+     * to 13 follow the numbered folder pattern of numberedLook.
+     */
+    private static final LevelLook[] LEVEL_LOOKS = {
+            null,
+            null,
+            new LevelLook(
+                    "parallax2/ice.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat,
+                    "parallax2/ice_up.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat,
+                    "Orc1.atlas"),
+            new LevelLook(
+                    "parallax3/ground3.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat,
+                    "parallax3/ground_up3.png", Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.ClampToEdge,
+                    "Orc1.atlas"),
+            numberedLook(4, "Orc1.atlas"),
+            numberedLook(5, "Orc2.atlas"),
+            numberedLook(6, "Orc2.atlas"),
+            numberedLook(7, "Orc1.atlas"),
+            numberedLook(8, "Orc1.atlas"),
+            numberedLook(9, "Orc3.atlas"),
+            numberedLook(10, "Orc3.atlas"),
+            numberedLook(11, "Orc3.atlas"),
+            numberedLook(12, "Orc1.atlas"),
+            numberedLook(13, "Orc3.atlas")
+    };
 
 
     //draw our Actor
@@ -327,6 +368,31 @@
             polygonSprite.setOrigin(polygonSprite.getWidth() / 2f, polygonSprite.getHeight() / 2f);
         }
 
+    }
+
+    /**
+     * Everything about the ground strip that differs between levels: the ground and grass texture
+     * files with their wrap modes on u and v, and the boss atlas, or null when the level has no
+     * boss.
+     */
+    private static class LevelLook{
+        private final String groundPath;
+        private final Texture.TextureWrap groundWrapU, groundWrapV;
+        private final String grassPath;
+        private final Texture.TextureWrap grassWrapU, grassWrapV;
+        private final String bossAtlas;
+
+        LevelLook(String groundPath, Texture.TextureWrap groundWrapU, Texture.TextureWrap groundWrapV,
+                  String grassPath, Texture.TextureWrap grassWrapU, Texture.TextureWrap grassWrapV,
+                  String bossAtlas) {
+            this.groundPath = groundPath;
+            this.groundWrapU = groundWrapU;
+            this.groundWrapV = groundWrapV;
+            this.grassPath = grassPath;
+            this.grassWrapU = grassWrapU;
+            this.grassWrapV = grassWrapV;
+            this.bossAtlas = bossAtlas;
+        }
     }
 
     /**
@@ -418,107 +484,18 @@
         terrarianCoords = new Array<>();
         grass = new Array<>();
 
-        currentTexture = "parallax2/ice.png";
+        // Levels without their own look fall back to DEFAULT_LOOK, so every level loads exactly
+        // one ground texture and one grass texture.
+        levelLook = getLevelLook(level);
+
+        // currentTexture keeps only the ground texture's path; the grass texture is loaded from
+        // its own path, which is the same file for levels on the default look.
+        currentTexture = levelLook.groundPath;
         texture = new Texture(Gdx.files.internal(currentTexture));
-        // MirroredRepeat on x flips every other horizontal repeat of the texture.
-        texture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.Repeat);
-
-        grassTexture = new Texture(Gdx.files.internal(currentTexture));
-        grassTexture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.Repeat);
-
-        // Levels 2 to 13 replace both default textures below, so they release them first.
-        if (level >= 2 && level <= 13) {
-            texture.dispose();
-            grassTexture.dispose();
-        }
-        // currentTexture keeps only the ground texture's path; each grass texture is loaded from
-        // its own file.
-        switch (level){
-            case 2:
-                currentTexture = "parallax2/ice.png";
-                texture = new Texture(Gdx.files.internal(currentTexture));
-                texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-                grassTexture = new Texture(Gdx.files.internal("parallax2/ice_up.png"));
-                grassTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-                break;
-            case 3:
-                currentTexture = "parallax3/ground3.png";
-                texture = new Texture(Gdx.files.internal("parallax3/ground3.png"));
-                texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-                grassTexture = new Texture(Gdx.files.internal("parallax3/ground_up3.png"));
-                grassTexture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.ClampToEdge);
-                break;
-            case 4:
-                currentTexture = "parallax4/ground.png";
-                texture = new Texture(Gdx.files.internal("parallax4/ground.png"));
-                texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-                grassTexture = new Texture(Gdx.files.internal("parallax4/ground_up.png"));
-                grassTexture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.ClampToEdge);
-                break;
-            case 5:
-                currentTexture = "parallax5/ground.png";
-                texture = new Texture(Gdx.files.internal("parallax5/ground.png"));
-                texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-                grassTexture = new Texture(Gdx.files.internal("parallax5/ground_up.png"));
-                grassTexture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.ClampToEdge);
-                break;
-            case 6:
-                currentTexture = "parallax6/ground.png";
-                texture = new Texture(Gdx.files.internal("parallax6/ground.png"));
-                texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-                grassTexture = new Texture(Gdx.files.internal("parallax6/ground_up.png"));
-                grassTexture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.ClampToEdge);
-                break;
-            case 7:
-                currentTexture = "parallax7/ground.png";
-                texture = new Texture(Gdx.files.internal("parallax7/ground.png"));
-                texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-                grassTexture = new Texture(Gdx.files.internal("parallax7/ground_up.png"));
-                grassTexture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.ClampToEdge);
-                break;
-            case 8:
-                currentTexture = "parallax8/ground.png";
-                texture = new Texture(Gdx.files.internal("parallax8/ground.png"));
-                texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-                grassTexture = new Texture(Gdx.files.internal("parallax8/ground_up.png"));
-                grassTexture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.ClampToEdge);
-                break;
-            case 9:
-                currentTexture = "parallax9/ground.png";
-                texture = new Texture(Gdx.files.internal("parallax9/ground.png"));
-                texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-                grassTexture = new Texture(Gdx.files.internal("parallax9/ground_up.png"));
-                grassTexture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.ClampToEdge);
-                break;
-            case 10:
-                currentTexture = "parallax10/ground.png";
-                texture = new Texture(Gdx.files.internal("parallax10/ground.png"));
-                texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-                grassTexture = new Texture(Gdx.files.internal("parallax10/ground_up.png"));
-                grassTexture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.ClampToEdge);
-                break;
-            case 11:
-                currentTexture = "parallax11/ground.png";
-                texture = new Texture(Gdx.files.internal("parallax11/ground.png"));
-                texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-                grassTexture = new Texture(Gdx.files.internal("parallax11/ground_up.png"));
-                grassTexture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.ClampToEdge);
-                break;
-            case 12:
-                currentTexture = "parallax12/ground.png";
-                texture = new Texture(Gdx.files.internal("parallax12/ground.png"));
-                texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-                grassTexture = new Texture(Gdx.files.internal("parallax12/ground_up.png"));
-                grassTexture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.ClampToEdge);
-                break;
-            case 13:
-                currentTexture = "parallax13/ground.png";
-                texture = new Texture(Gdx.files.internal("parallax13/ground.png"));
-                texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-                grassTexture = new Texture(Gdx.files.internal("parallax13/ground_up.png"));
-                grassTexture.setWrap(Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.ClampToEdge);
-                break;
-        }
+        texture.setWrap(levelLook.groundWrapU, levelLook.groundWrapV);
+
+        grassTexture = new Texture(Gdx.files.internal(levelLook.grassPath));
+        grassTexture.setWrap(levelLook.grassWrapU, levelLook.grassWrapV);
 
         trees = new Array<>();
         // Must run after the textures are final, because each column and grass row wraps texture
@@ -615,6 +592,27 @@
         shader.end();
 
         Gdx.gl.glDepthMask(true);
+    }
+
+    /**
+     * Look of a level from LEVEL_LOOKS, or DEFAULT_LOOK when the level is outside the table or
+     * has no entry there.
+     */
+    private static LevelLook getLevelLook(int level){
+        if (level < 0 || level >= LEVEL_LOOKS.length || LEVEL_LOOKS[level] == null)
+            return DEFAULT_LOOK;
+        return LEVEL_LOOKS[level];
+    }
+
+    /**
+     * Look of a level that keeps its textures in the numbered folder as ground.png and
+     * ground_up.png: the ground repeats on both axes, the grass mirrors on x and clamps on y.
+     */
+    private static LevelLook numberedLook(int level, String bossAtlas){
+        return new LevelLook(
+                "parallax" + level + "/ground.png", Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat,
+                "parallax" + level + "/ground_up.png", Texture.TextureWrap.MirroredRepeat, Texture.TextureWrap.ClampToEdge,
+                bossAtlas);
     }
 
     //make box borders out of view
@@ -684,8 +682,8 @@
 
     /**
      * Lays out the first columns left to right, each starting where the previous one ended, then
-     * creates the level's boss on the first column. The count comes from the parameter, not the
-     * field.
+     * creates the boss named by the level's look on the first column. The count comes from the
+     * parameter, not the field, and levelLook must already be set.
      */
     private void generateTerrerian(int parts){
         // With a screen width of 810, 810 / 27 = 30, so the step is 31 and 27 columns span 837
@@ -740,81 +738,13 @@
             by = cy;
         }
         //make level boss depends on level
-        switch (level){
-            // Each boss starts at column 0's midpoint plus 45 on x, at the height of that column's
-            // right end; only the atlas varies by level.
-            case 2:
-                boss = new BossLevel1(world,
-                        (terrarianCoords.get(0).ax + terrarianCoords.get(0).bx) / 2f + 45f,
-                        terrarianCoords.get(0).by,
-                        "Orc1.atlas");
-                break;
-            case 3:
-                boss = new BossLevel1(world,
-                        (terrarianCoords.get(0).ax + terrarianCoords.get(0).bx) / 2f + 45f,
-                        terrarianCoords.get(0).by,
-                        "Orc1.atlas");
-                break;
-            case 4:
-                boss = new BossLevel1(world,
-                        (terrarianCoords.get(0).ax + terrarianCoords.get(0).bx) / 2f + 45f,
-                        terrarianCoords.get(0).by,
-                        "Orc1.atlas");
-                break;
-            case 5:
-                boss = new BossLevel1(world,
-                        (terrarianCoords.get(0).ax + terrarianCoords.get(0).bx) / 2f + 45f,
-                        terrarianCoords.get(0).by,
-                        "Orc2.atlas");
-                break;
-            case 6:
-                boss = new BossLevel1(world,
-                        (terrarianCoords.get(0).ax + terrarianCoords.get(0).bx) / 2f + 45f,
-                        terrarianCoords.get(0).by,
-                        "Orc2.atlas");
-                break;
-            case 7:
-                boss = new BossLevel1(world,
-                        (terrarianCoords.get(0).ax + terrarianCoords.get(0).bx) / 2f + 45f,
-                        terrarianCoords.get(0).by,
-                        "Orc1.atlas");
-                break;
-            case 8:
-                boss = new BossLevel1(world,
-                        (terrarianCoords.get(0).ax + terrarianCoords.get(0).bx) / 2f + 45f,
-                        terrarianCoords.get(0).by,
-                        "Orc1.atlas");
-                break;
-            case 9:
-                boss = new BossLevel1(world,
-                        (terrarianCoords.get(0).ax + terrarianCoords.get(0).bx) / 2f + 45f,
-                        terrarianCoords.get(0).by,
-                        "Orc3.atlas");
-                break;
-            case 10:
-                boss = new BossLevel1(world,
-                        (terrarianCoords.get(0).ax + terrarianCoords.get(0).bx) / 2f + 45f,
-                        terrarianCoords.get(0).by,
-                        "Orc3.atlas");
-                break;
-            case 11:
-                boss = new BossLevel1(world,
-                        (terrarianCoords.get(0).ax + terrarianCoords.get(0).bx) / 2f + 45f,
-                        terrarianCoords.get(0).by,
-                        "Orc3.atlas");
-                break;
-            case 12:
-                boss = new BossLevel1(world,
-                        (terrarianCoords.get(0).ax + terrarianCoords.get(0).bx) / 2f + 45f,
-                        terrarianCoords.get(0).by,
-                        "Orc1.atlas");
-                break;
-            case 13:
-                boss = new BossLevel1(world,
-                        (terrarianCoords.get(0).ax + terrarianCoords.get(0).bx) / 2f + 45f,
-                        terrarianCoords.get(0).by,
-                        "Orc3.atlas");
-                break;
+        // The boss starts at column 0's midpoint plus 45 on x, at the height of that column's
+        // right end; only the atlas varies by level, and a look without an atlas gets no boss.
+        if (levelLook.bossAtlas != null){
+            boss = new BossLevel1(world,
+                    (terrarianCoords.get(0).ax + terrarianCoords.get(0).bx) / 2f + 45f,
+                    terrarianCoords.get(0).by,
+                    levelLook.bossAtlas);
         }
     }
 
